The pay-in-progress flag and the gap timer are shared by all payments, yet any result clears both. If a player starts a second order while the first is still unanswered, a late result for the first marks the second as finished and lets a third order start at once. Only the newest order's result should clear that state. A further order within two seconds of the newest one must then be refused, even if an older result has just arrived. Callers must still receive every result, including late ones for older orders.

The state at stake is two values: the stored boolean under StatusHelper.PAY_INTERFACE_STATUS, set to true when an order goes ahead, and the static lastPayTime, which drives the two-second gap between orders. Both exist once for the whole process, while the callback wrapper is created afresh for each order. That mismatch is the root of the problem.

Each of the four outcomes in the wrapper, onPaySuccess, onPayFailed, onPayCancel and onPayChecking, does the same three things. It saves false under the flag, sets lastPayTime to -1, and forwards to the caller's payCallBack if there is one. Nothing in those bodies asks whether the order that produced the result is still the one the flag and the timer describe.

With one order at a time this is harmless. But the gap is only two seconds, and the comment beside the reset says it limits calls made while no result has come back. So once two seconds pass without an answer, a second order can go ahead while the first is open. From then on two wrappers are alive, and either can wipe the shared values.

Take order A accepted at 10,000 ms with no result, and order B accepted at 13,000 ms. The flag is true and lastPayTime is 13,000. At 13,500 A reports a cancel. Under the present lines the flag goes to false and lastPayTime to -1, although B is still being paid. A third attempt at 13,800 then finds no timer running and goes straight ahead, only 800 ms after B.

With the new lines A carries number 1 and B number 2, and the newest number is 2. A's cancel reaches settle, where 1 does not equal 2, so the flag stays true and lastPayTime stays 13,000. The attempt at 13,800 is measured against 13,000 and falls inside the two seconds, so it is refused. When B reports, 2 equals 2, the flag goes to false and the timer to -1, just as a lone order's result does today.

I want the ownership rule in one place and not repeated in four callbacks, so I give an order its own small nested class, PayOrder. It takes its number in begin, where it also raises the flag, and settle gives the shared state back if the order is still the newest. The four outcomes then each call settle before forwarding. The explanation of why the timer goes back to -1 moves there too, since that is where the reset now happens.

I considered keeping a set of open orders and clearing the flag only when the set is empty. That sounds more exact, but it relies on every order reporting something in the end. If a payment page disappears without a result, its entry never leaves and the flag stays up through every later order. Following only the newest order recovers by itself: the next order takes over, and its result clears the flag.

I also considered dropping late results of older orders altogether. That would be wrong for the caller. A late success for A probably means the player has really paid, and the game has to hear of it. So the check guards only the flag and the timer, and forwarding to payCallBack stays unconditional apart from the null test already there. For the same reason I don't limit an order to one final result: a cancel followed by a success must still get through.

An order may report more than once, for instance onPayChecking and then onPaySuccess. While no newer order has begun, both calls still find the order to be the newest, so both save false and set -1, as they do now. If a newer order starts between the two, the second call leaves the state alone, which is the point. That is why settle compares numbers and doesn't mark the order as used up after its first result.

The number is a plain static int next to lastPayTime. It has to be static because the values it protects are shared in the same way: the timer is static, and the flag sits behind StatusHelper. I prefer a number to a static reference to the current PayOrder, because the order holds its Activity, and a static reference would keep that screen alive after an order that never answers.

When the channel is not the expected one, the wrapper's onPayCancel is called straight after the order has begun. That order is then the newest, so settle clears the flag and the timer, and the caller sees a cancel as before. The comment on that branch therefore stays true. The comment at the top of the file does not, since it says every outcome clears both values, so it needs new wording.

PayOrder gets the same never-true reference to AntilazyLoad in its constructor that the wrapper has in its initializer. I don't want a new class in this flow to be the odd one out, and it costs nothing at run time. The wrapper itself stays an anonymous YX116PayCallBack, so the type handed to the pay service doesn't change.

Callers need no adjustment. The SDK facade passes an activity, the parameters and a callback to Pay, and that signature is untouched. The one difference they can notice is the refusal in the third-attempt case above. I add no locking: the existing fields have none, and results probably arrive on the main thread, though that still has to be checked against the pay component. If they don't, the timer needs the same care as the number.

A test should drive the wrapper through a fake IPay that keeps the callbacks it receives. The main case starts A, waits past the gap, starts B, and reports on A: the flag must still be true, A's caller must have its result, and a quick third attempt must be refused. Then B reports, the flag is false, and a new order passes at once. It should run for all four outcomes, with one more case for a single order that reports checking and then success.

@@ -1,8 +1,10 @@
 /*
  * Starts payments on an IPay component (factory id 3) behind three guards: a two-second gap
  * between orders, a parameter check by CheckUtil, and a channel check. The caller's callback is
- * wrapped so that every outcome first clears the stored pay-in-progress flag and resets
- * lastPayTime, then is passed on. lastPayTime is static, so the gap applies across all activities.
+ * wrapped so that every outcome is passed on, after the order behind it has cleared the stored
+ * pay-in-progress flag and reset lastPayTime. Only the newest order may do that; a late outcome
+ * of an older one leaves both alone and is still passed on. lastPayTime is static, so the gap
+ * applies across all activities.
  */
 package com.yx116.gamesdk.proxy;
 
@@ -35,6 +37,11 @@
      * last accepted attempt.
      */
     private static long lastPayTime = -1;
+    /**
+     * Number of the order that began last, 0 before the first one. Static like lastPayTime,
+     * because the flag and the timer it protects are shared by all activities too.
+     */
+    private static int latestOrderNumber = 0;
 
     public static PayProxy getInstance() {
 
@@ -82,7 +89,10 @@
 
 
         //武力锁
-        StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, true);
+        // From here on this order owns the flag and lastPayTime, even if an older order has not
+        // reported its result yet.
+        final PayOrder payOrder = new PayOrder(activity);
+        payOrder.begin();
 
         YX116PayCallBack wrappedCallBack = new YX116PayCallBack() {
             {
@@ -93,11 +103,7 @@
 
             @Override
             public void onPaySuccess() {
-
-                StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
-                // Resetting to -1 lets the next payment start at once after a result, so the
-                // two-second gap only limits calls made while no result has come back.
-                lastPayTime = -1;
+                payOrder.settle();
                 if (payCallBack != null) {
                     payCallBack.onPaySuccess();
                 }
@@ -105,8 +111,7 @@
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
-                lastPayTime = -1;
+                payOrder.settle();
                 if (payCallBack != null) {
                     payCallBack.onPayFailed();
                 }
@@ -114,8 +119,7 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, false);
-                lastPayTime = -1;
+                payOrder.settle();
                 if (payCallBack != null) {
                     payCallBack.onPayCancel();
                 }
@@ -123,8 +127,7 @@
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS,  false);
-                lastPayTime = -1;
+                payOrder.settle();
                 if (payCallBack != null) {
                     payCallBack.onPayChecking();
                 }
@@ -140,5 +143,50 @@
         }
     }
 
+    /**
+     * One order that goes ahead to payment. It owns the stored pay-in-progress flag and
+     * lastPayTime from begin() until a newer order begins.
+     */
+    private static class PayOrder {
+
+        private final Activity activity;
+        private int number;
+
+        PayOrder(Activity activity) {
+            // never true at runtime; only keeps a reference to AntilazyLoad
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.activity = activity;
+        }
+
+        /**
+         * Makes this the newest order and raises the flag.
+         */
+        void begin() {
+            number = ++latestOrderNumber;
+            savePayingFlag(true);
+        }
+
+        /**
+         * Called for every result of this order. An order may report more than once, for
+         * example checking and then success, so calling this again is fine.
+         */
+        void settle() {
+            if (number != latestOrderNumber) {
+                // A newer order is running; the flag and the timer describe that one.
+                return;
+            }
+            savePayingFlag(false);
+            // Resetting to -1 lets the next payment start at once after a result, so the
+            // two-second gap only limits calls made while the newest order has no result.
+            lastPayTime = -1;
+        }
+
+        private void savePayingFlag(boolean paying) {
+            StatusHelper.getInstance(activity).saveBooleanKey(StatusHelper.PAY_INTERFACE_STATUS, paying);
+        }
+    }
+
 
 }
